The rule for starting a transfer's timing, where its start time and last-update time share one clock reading, is written out separately for the load announcement and the network open. State it once so the two cannot drift apart, with measured timings unchanged.

A tracked key gets its timing in two moments. When the player announces a load, the listener reads the clock into startTimeMs, copies that value into lastUpdateTimeMs and stores the key in activeTransfers. When the network transfer opens, the same pair of assignments runs again on the key that was found. The two copies differ only in how they reach the clock, since one sits inside the anonymous listener and has to qualify it. What matters is that both fields come from one reading, and nothing says so in either place. If someone changed one copy to read the clock twice, or forgot the second field, the first sample's interval would no longer begin where the transfer does.

I want that pair in one private method on the meter, called from both places. A method on the key itself is the other obvious home, but the clock belongs to the meter, so the key would need a timestamp passed in and each caller would still do its own reading. Keeping it next to the network-open callback also puts it beside the comment that explains why timing restarts there. The listener calls it through the outer instance, as it already does for the map.

Take a load announced at clock value 10000 whose network transfer opens at 10250. Today both fields hold 10000 after the announcement and 10250 after the open, and the new method leaves exactly the same values. If the network open finds no key, nothing is stamped, because the null check stays in front of the call. The method touches no byte counters, which matches what the assignments do now, and I add no locking to it, so each caller keeps the synchronization it has.

The comment at the announcement speaks of both times being set there, which reads oddly once the assignments are gone, so it should say instead that the timing is provisional. VideoTrackSelection reads getTotalTransferTimeMs for its last segment download time, so a test should probably pin that the duration counts from the network open rather than the announcement, using a controllable clock if one can be supplied.

@@ -91,10 +91,9 @@
                 // are never sampled.
                 if (trackType == com.google.android.exoplayer2.C.TRACK_TYPE_DEFAULT && dataType == com.google.android.exoplayer2.C.DATA_TYPE_MEDIA) {
                     final DataSpecKey dataSpecKey = new DataSpecKey(dataSpec, dataType, trackType);
-                    // Both times are set here and set again when the network transfer actually
-                    // opens in onTransferStart.
-                    dataSpecKey.startTimeMs = AbrBandwidthMeter.this.clock.elapsedRealtime();
-                    dataSpecKey.lastUpdateTimeMs = dataSpecKey.startTimeMs;
+                    // Timing is provisional here; onTransferStart restarts it when the network
+                    // transfer actually opens.
+                    AbrBandwidthMeter.this.startTiming(dataSpecKey);
                     AbrBandwidthMeter.this.activeTransfers.put(dataSpecKey, dataSpecKey);
                 }
             }
@@ -156,9 +155,18 @@
         if (dataSpecKey != null) {
             // Restarting the clock here makes the first sample's interval begin when the network
             // transfer opens, not when the load was announced.
-            dataSpecKey.startTimeMs = clock.elapsedRealtime();
-            dataSpecKey.lastUpdateTimeMs = dataSpecKey.startTimeMs;
-        }
+            startTiming(dataSpecKey);
+        }
+    }
+
+    /**
+     * Stamps the key's start and last-update times with a single clock reading, so the first
+     * sample's interval and the transfer's duration begin at the same moment. Calling it again
+     * restarts the timing; the byte counters are left alone.
+     */
+    private void startTiming(DataSpecKey dataSpecKey) {
+        dataSpecKey.startTimeMs = clock.elapsedRealtime();
+        dataSpecKey.lastUpdateTimeMs = dataSpecKey.startTimeMs;
     }
 
     @Override
